The row binding in the contrast list adapter is hard to follow. The two image containers are sized by two near-identical blocks of layout-parameter code. The project label is built by parsing every id into a separate array and then growing a String with += inside three nested loops. All of this sits in one long convert method.

Rewrite these parts in plainer, non-repetitive form so the method reads as a short sequence of steps. Behaviour must stay exactly the same: the same square sizes, the same parsing of ids, and the same label text, including repeated names.

The convert method does four things in one stretch: it sets the binding variables, loads the two images, sizes the two image containers, and builds the bracketed project label. The sizing part fetches the layout parameters of relativeLayout1, sets width and height to m, and writes them back. It then does the same for relativeLayout2 with a second variable, lp2, including the copied Chinese width comment. The two blocks differ only in the view they touch. That kind of duplication invites one copy being changed and the other forgotten.

The label part is more awkward. The projectId string is split on commas into a String array named id, and an int array named ids of the same length is filled by a first loop. Each piece has its '#' characters removed and is parsed, with 0 used on failure. A second loop then walks ids, and for each id it walks every parent CateTag and its children, appending "【name】" to a String with += on each match. The intermediate array exists only to be read once in order. Repeated += on a String inside nested loops creates a new string for every match. StringBuilder is the normal way to build text like this.

I plan to move the sizing into a small private static helper, setSquareSize, which takes a View and a side length in pixels and applies the same get, set width, set height, set back steps. convert then calls it once for each container with the same m. The helper needs android.view.View, so I also add that import next to the existing ViewGroup import. I place the helper just after the constructor so it is defined before convert uses it, and I keep the original width comment on the width line.

For the label I split the work in two. A static parseProjectId turns one comma-separated piece into an int. It removes every '#' and returns 0 on NumberFormatException, exactly as the try/catch in the first loop does. A buildProjectTitle method takes the raw projectId, loops over the split pieces, parses each one, and runs the same two nested loops over cateTags and getChildren, appending to a StringBuilder. convert then just sets textViewProject to the result. Parsing each piece right before matching it, instead of parsing all pieces first, changes nothing, because parsing has no side effects and cannot throw past the catch. The pieces are still handled in their original order.

I am deliberately keeping the odd matching behaviour. The break leaves only the loop over children, so when one id is a child of several parents its name is appended once per parent. The comment before the loops says exactly that. Fixing it would change visible text, and the file's header says the matching mirrors ContrastInfoViewModel.getProject, so the two would drift apart. I move that comment, still accurate, onto buildProjectTitle, and the parsing comment onto parseProjectId. I keep the cateTags field public and read it at call time, as before, because ContrastViewModel builds the adapter with cateTagList and may change the list later.

An example with projectId "#3,#7", where a child with id 3 named "A" sits under one parent and a child with id 7 named "B" sits under two parents. Today ids becomes {3, 7}, and the nested loops give "【A】" and then "【B】" twice, so the label reads "【A】【B】【B】". With the new lines, "#3" is parsed to 3 and matched, giving "【A】", and "#7" is parsed to 7 and matched under both parents. The builder holds the same "【A】【B】【B】". A second example is projectId "x,#2" with no child whose id is 0. Today "x" fails to parse, becomes 0 and matches nothing, and 2 matches if present. The new code treats "x" the same way through parseProjectId's catch, so the label is identical.

Edge cases are also unchanged. An empty projectId splits to a single empty piece, which fails to parse and becomes 0 in both versions, so a child tag with id 0 would still be shown. A projectId with a trailing comma loses the empty last piece in String.split, both before and after. If getId returns a boxed Integer, comparing it with an int local unboxes just as the comparison with ids[j] did.

For sizing, a 1080 px screen at density 3 gives width 1080 − 36 = 1044 and m = 522. setSquareSize gives both containers 522 by 522, as the two inline blocks do now. The comment on the width calculation stays true, since that line and the division are untouched.

Nothing outside the adapter has to change. ContrastViewModel still calls the same three-argument constructor, and the list test still reads rows through getData, which is unaffected. A test worth adding would bind rows whose projectId contains '#' prefixes, an unparsable piece, and an id listed under two parents, and assert the exact label text, including the repeated name. A second assertion would check that both containers get equal width and height.

@@ -6,6 +6,7 @@
  */
 package com.lanrotec.emep.ui.contrast.list;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,16 @@
         this.cateTags = cateTags;
     }
 
+    /**
+     * Gives the view a square layout whose side is the given number of pixels.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = size;//设置当前控件布局的宽度
+        lp.height = size;
+        view.setLayoutParams(lp);
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder helper, Contrast item) {
         ItemContrastBinding binding = (ItemContrastBinding) helper.getDataBinding();
@@ -47,39 +58,36 @@
         // this is (1080 − 36) / 2 = 522 px, and integer division drops any odd pixel.
         int width = QMUIDisplayHelper.getScreenWidth(getContext()) - QMUIDisplayHelper.dp2px(getContext(), 12);
         int m = width / 2;
-        ViewGroup.LayoutParams lp = binding.relativeLayout1.getLayoutParams();
-        lp.width = m;//设置当前控件布局的宽度
-        lp.height = m;
-        binding.relativeLayout1.setLayoutParams(lp);
-        ViewGroup.LayoutParams lp2 = binding.relativeLayout2.getLayoutParams();
-        lp2.width = m;//设置当前控件布局的宽度
-        lp2.height = m;
-        binding.relativeLayout2.setLayoutParams(lp2);
-        // Each comma-separated piece has every '#' removed before parsing, and a piece that fails
-        // to parse becomes id 0.
-        String[] id = item.getProjectId().split(",");
-        int[] ids = new int[id.length];
-        String title = "";
-        for (int i = 0; i < id.length; i++) {
-            try {
-                int integer = Integer.parseInt(id[i].replace("#", ""));
-                ids[i] = integer;
-            } catch (NumberFormatException e) {
-                ids[i] = 0;
-            }
+        setSquareSize(binding.relativeLayout1, m);
+        setSquareSize(binding.relativeLayout2, m);
+        binding.textViewProject.setText(buildProjectTitle(item.getProjectId()));
+    }
+
+    // Each comma-separated piece has every '#' removed before parsing, and a piece that fails
+    // to parse becomes id 0.
+    private static int parseProjectId(String piece) {
+        try {
+            return Integer.parseInt(piece.replace("#", ""));
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        // The break leaves only the inner loop over children, so an id found under several parent
-        // tags is appended once per parent. Ids with no match add nothing.
-        for (int j = 0; j < ids.length; j++) {
+    }
+
+    // The break leaves only the inner loop over children, so an id found under several parent
+    // tags is appended once per parent. Ids with no match add nothing.
+    private String buildProjectTitle(String projectId) {
+        StringBuilder title = new StringBuilder();
+        for (String piece : projectId.split(",")) {
+            int id = parseProjectId(piece);
             for (CateTag cateTag : cateTags) {
                 for (CateTag tag : cateTag.getChildren()) {
-                    if (tag.getId() == ids[j]) {
-                        title += "【" + tag.getName() + "】";
+                    if (tag.getId() == id) {
+                        title.append("【").append(tag.getName()).append("】");
                         break;
                     }
                 }
             }
         }
-        binding.textViewProject.setText(title);
+        return title.toString();
     }
 }
